The number progress bar can show nonsense for perfectly legal inputs. If the maximum is lowered after a progress value has been set, the stored progress stays above the new maximum. The bar then reports more than 100% and draws the reached part and the text past the right edge. With a large maximum, such as a byte count, the percentage arithmetic overflows and shows a negative number while the bar itself is half full. The percentage and the reached length should always reflect progress within 0..max, whatever order the setters are called in and however large max is.

The view keeps two ints, `max` and `progress`, and derives everything else in `onDraw`. The label is `progress * 100 / max` in plain int arithmetic. The reached end is `left + barSpace * progress / max`, where `barSpace` is the inner width minus the text width and two `textOffset` gaps. `setProgress` clamps its argument into 0..max using the `max` in force at that moment. `setMax` only rejects zero and negative values, stores the new value and invalidates.

The first weakness is the order of the setters. The clamp in `setProgress` only holds until `max` changes. Suppose progress is 80 of 100 and then `setMax(50)` is called. `progress` stays 80. `onDraw` then labels the bar 80 * 100 / 50 = 160%. With the example width from the comments (barSpace 262, no padding), `reachedEnd` becomes 262 * 80 / 50 = 419.2. That is past the view's right edge at 300, so the text is drawn outside the view and the unreached bar is skipped. The layout math assumes progress never exceeds max, and that assumption is not enforced. The caller I know of calls `setMax(100)` before `setProgress`, so it does not hit this. Nothing in the class forbids the other order, though, and a dialog that reuses the bar for a second, smaller job would.

The second weakness is the multiplication by 100 in int. Any progress above 21,474,836 overflows. Take max 50,000,000 and progress 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 50,000,000 truncates to -35, so the label reads "-35%". Meanwhile the bar length is computed in float, as 262 * 25,000,000 / 50,000,000 = 131, so the bar sits at the halfway mark. A maximum that large is realistic for a download measured in bytes, which is exactly the kind of work an update progress dialog shows.

For the setter order I re-clamp in `setMax`. When the new max is below the current progress, progress is pulled down to the new max before invalidating. Clamping inside `onDraw` instead would hide the symptom on screen. But the stored state would still be inconsistent, and a later `setMax` back up would make the old, larger progress reappear. Lowering the stored value matches what `setProgress` already does with an out-of-range argument: the value is clamped, not remembered. Raising max leaves progress alone, as it should. A rejected max of zero or below changes nothing at all, since the whole body stays inside the `max > 0` check.

For the overflow I widen only the product: `(long) progress * 100 / max`, cast back to int. Since progress is now guaranteed to be within 0..max, the quotient is within 0..100, so the cast is safe. The truncating behaviour documented in the comment is unchanged: 2 of 3 still gives 200 / 3 = 66%. Converting to float would also avoid the overflow, but it could round a value such as 99.99...% to 100 and change the existing truncation. The reached-length expression already goes through float because `barSpace` is a float, so it does not overflow and needs no change.

I also extend the field comment on `max`. The comment now records that both setters keep progress within 0..max, which is what `onDraw` relies on when it treats progress / max as a ratio of at most one. I leave the `setProgress` doc as it is, since it is still accurate, and I rewrite the comment above the percentage line to say why the product is taken in long.

Edge cases: `setMax` with the same value as the current progress leaves progress untouched, because the check is strictly `progress > max`. `setMax` to a larger value keeps progress, so 50 of 100 becomes 50 of 200 and shows 25%. Progress 0 is unaffected by any max. At progress equal to max the label is exactly 100% for any max up to `Integer.MAX_VALUE`, because (long) max * 100 / max is 100.

A test should pin down several things. Setting progress 80, then max 50, then drawing shows "100%" with the reached end equal to left plus barSpace. Max 50,000,000 with progress 25,000,000 yields "50%". Max `Integer.MAX_VALUE` with progress equal to max yields "100%". Progress 2 of max 3 still yields "66%". A test would probably read the label through a mocked or recording Canvas, since the class exposes no getter for the text.

@@ -24,6 +24,8 @@
 
     /**
      * setMax ignores zero and negative values, so max stays positive for the divisions in onDraw.
+     * Both setters keep progress within 0..max, so onDraw never sees a ratio above one and the
+     * reached bar and text never run past the right edge.
      */
     private int max = 100;
     private int progress;
@@ -52,6 +54,11 @@
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            // A lower max must not leave the stored progress above it; otherwise onDraw would
+            // show more than 100% and place the text beyond the view. Clamp as setProgress does.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -76,8 +83,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division truncates: progress 2 of max 3 gives 200 / 3 = 66%.
-        String text = (progress * 100 / max) + "%";
+        // The product is taken in long so that progress * 100 cannot overflow int when max is
+        // large, for example a byte count. Since progress stays within 0..max the result fits
+        // in 0..100. Integer division still truncates: progress 2 of max 3 gives 200 / 3 = 66%.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
